The article list can show ratings that are out of date. Every time the ratings emit again, the fragment starts a new list query and subscribes to it. It never drops its subscription to the previous query. The old queries keep pushing their lists into the adapter, so a list built from older ratings can replace the current one on screen. The stale subscriptions also pile up until the view is destroyed. Only the query built from the latest ratings should feed the list. A recreated view should start without any leftover subscription.

The fragment builds its list in two stages. In onActivityCreated it subscribes to the ratings LiveData from ArticleViewModel on the view lifecycle. Each ratings emission calls onArticleRatingsLoaded. That method asks mInfoListViewModel.getInfoList for a list that merges the assets with those ratings. It then observes the result on getViewLifecycleOwner and passes every emitted list to adapter.submitList. The comment in onActivityCreated says outright that each new ratings emission rebuilds the list.

The weakness is what happens to the previous rebuild. onArticleRatingsLoaded calls observe on whatever getInfoList returns and never removes anything. After the ratings have emitted twice, the fragment holds two observers, one per query, and both feed the same adapter. Nothing orders them. If the query for the older ratings delivers after the query for the newer ones, the adapter ends up showing the older merge. The second problem follows from the first: the observers collect for the whole life of the view. They are only released when the view lifecycle reaches its destroyed state.

A concrete case shows it. Say the ratings first emit a list where some article is rated 3, and then a list where it is rated 5. Today the first emission registers observer A on query A, and the second registers observer B on query B. When both queries deliver, the adapter receives both lists, and whichever arrives last is what the user sees. That can be the 3. After the fix, the second emission removes observer A before registering observer B. Only lists carrying the 5 can reach the adapter. If getInfoList hands back the same LiveData instance each time, the present code stacks a second identical observer on it and submits every value twice. With the fix there is exactly one observer after any number of emissions.

What I want is a single "current" subscription for the list query. Each ratings emission replaces it. The obvious tool is LiveData.removeObservers(owner), but I would rather not use it. It removes every observer that the view lifecycle owner has on that LiveData. If the list LiveData is shared or cached in the view model, that could silently detach an observer some other part of the fragment hierarchy added with the same owner. Removing only the exact observer this fragment registered is narrower and safer.

Doing that in a type-safe way is awkward here. The element type of the list that getInfoList produces only appears through inference in the existing lambda. Storing the LiveData and the Observer in wildcard-typed fields would not compile when I call removeObserver, because the two wildcards never unify. So I will add a small generic helper that takes the LiveData<T> and an Observer<T>. It detaches the previous subscription, observes the new one on the view lifecycle, and stores a Runnable that removes exactly this observer from exactly this LiveData. The call site passes the result of getInfoList straight in, so T is inferred from that argument and the lambda body stays the same. The only new imports are LiveData and Observer from androidx.lifecycle, a library the file already uses.

I also considered a generation counter. Each emission would bump a number, and each lambda would check that its captured number is still the current one before submitting. That does stop stale lists from reaching the adapter. But it leaves every old observer registered until the view dies, so it cures the symptom and keeps the buildup. Detaching the old observer handles both with less state.

Ordering inside the helper matters a little. The old observer has to go before the new one is registered. If the same LiveData instance comes back, removing and re-adding the same kind of observer is harmless. Once the view is started, LiveData redelivers its current value to the new observer, and submitting an identical list to a list adapter does no real work. I store the detaching Runnable only after observe has succeeded, so the field never points at a subscription that was not made.

The view lifecycle needs care too. When the fragment's view is destroyed, for example on the back stack, the view lifecycle owner removes its own observers. The stored Runnable would then point at an observer that is already gone. Running it later would be harmless, but keeping it would hold the old LiveData and the old lambda alive, and the lambda captures the fragment. So I will override onDestroyView, call super first, and clear the field. A recreated view then starts with no pending detach. The superclass may well have its own onDestroyView, so the super call matters.

Every call to getViewLifecycleOwner in the helper runs from inside the ratings observer. That observer is itself bound to the view lifecycle, so a view exists whenever the helper runs and the call cannot throw for lack of one. The null-filter argument to getInfoList, the use of mAssets and the row command handling all stay as they are. Nothing reachable from outside changes either: MainActivity still constructs the fragment with the no-argument constructor, and the public launchViewFragment keeps its signature.

I will also update two comments. The one in onActivityCreated will say that each rebuild replaces the previous list query. The new field gets a short note on why only one query is observed at a time. The field itself is private, and the helper is private and generic, so nothing outside the class can depend on them.

A test should drive the ratings LiveData through two emissions that produce different lists. It should then check that the list LiveData from the first emission no longer has observers, which LiveData.hasObservers can report. It should also check that only the second list reaches the adapter, even when the first query emits again afterwards. A second case should return the same LiveData instance for both emissions and confirm that each value is submitted once, not twice.

A third test should destroy and recreate the view, then emit ratings again. The new view should get its list without errors, and there should be no reference left to the observer of the destroyed view. Together these cover the stale-list bug, the buildup of observers and the lifecycle cleanup.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanmenix.panic.R;
@@ -19,6 +21,9 @@
 public class ArticleListFragment extends BaseAudioFragment {
 
     private InfoListAdapter adapter;
+    // Detaches the observer of the list query currently feeding the adapter. Only one query is
+    // observed at a time, so a list built from older ratings cannot replace the current one.
+    private Runnable detachCurrentInfoList;
 
     public ArticleListFragment() {
     }
@@ -74,15 +79,38 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         ArticleViewModel articleViewModel = viewModelProvider.get(ArticleViewModel.class);
         // Ratings load first and are then merged with the assets list. Each new ratings emission
-        // rebuilds the list.
+        // rebuilds the list and replaces the previous list query.
         articleViewModel.getArticleRatings().observe(getViewLifecycleOwner(), this::onArticleRatingsLoaded);
     }
     private void onArticleRatingsLoaded(List<Article> articles) {
         // A null third argument means no extra filter is passed to the list query.
-        mInfoListViewModel.getInfoList(mAssets, articles, null).observe(getViewLifecycleOwner(), infoHolders -> {
+        observeInfoList(mInfoListViewModel.getInfoList(mAssets, articles, null), infoHolders -> {
             adapter.submitList(infoHolders);
         });
     }
+
+    /**
+     * Observes the given list query on the view lifecycle after detaching the observer of the
+     * previous one. Without this every ratings emission leaves another observer behind, and an
+     * older query can submit its stale list after the current one.
+     */
+    private <T> void observeInfoList(LiveData<T> infoList, Observer<T> observer) {
+        if (detachCurrentInfoList != null) {
+            detachCurrentInfoList.run();
+            detachCurrentInfoList = null;
+        }
+        infoList.observe(getViewLifecycleOwner(), observer);
+        detachCurrentInfoList = () -> infoList.removeObserver(observer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already removed its observers; forget the query so a recreated
+        // view starts without a stale subscription.
+        detachCurrentInfoList = null;
+    }
+
     private void onCommand(InfoCommand infoCommand) {
         switch (infoCommand.command) {
             case VIEW:
